A rank list is built by collecting every poster grid from all sections, so the same video can show up more than once when it appears in several sections or groups. Today every copy becomes its own entry, with its own exposure report. The viewer sees the same poster twice, and after a refresh the playing item is located at the first copy, whichever one was actually playing. The built list should hold each video once, keeping the first copy, with the grid, item and report lists still aligned index for index.

The data path for the rank list is extractPosterGrids, then buildPlayerCardGrids, then position lookups. extractPosterGrids walks sections, groups, lines, components and grids depth-first and keeps every grid whose gridMode is 32, in traversal order. It never asks whether a grid has been seen before. buildPlayerCardGrids then converts each GridInfo through GridInfoHelper.toPlayerCardGrid. Every result with a detailInfo is appended to outDetailDatas, its first item to outCustomItems, and a report entry, possibly null, to outCustomReportInfos. Nothing in either step looks at which video a grid stands for, so a video listed in two sections ends up as two entries in all three lists.

The file already has a notion of identity for a video. indexOfSelectedGrid treats two grids as the same when both have a playableID and their vid and midSubVid are equal by TextUtils.equals. It is not reference equality. That identity is what the caller relies on after a rebuild: the view model stores a grid with setSelectedGrid(getGridAt(cardGrids, playingIndex)) and later recovers playingIndex with indexOfSelectedGrid(cardGrids). With duplicates in the list, that recovery always lands on the first copy. If the viewer was on the second copy, focus and the playing index jump backwards after a refresh. Beyond that, two identical posters sit in the list, and each one reports its own exposure.

The fix belongs in buildPlayerCardGrids. That is the point where a PlayerCardGrid with its playableID exists and the three parallel lists are filled. extractPosterGrids only has GridInfo, and the identity the rest of the file uses lives on the converted PlayerCardGrid, so deduplicating there would need a second, different notion of "same". Doing it in the caller would split the rule away from the only code that keeps the three lists aligned.

I want a single definition of "same video" that both indexOfSelectedGrid and the builder use, so they can never disagree. I pull the condition out of indexOfSelectedGrid into a public static isSameVideo(first, second). It keeps exactly the present checks: both grids non-null, both playableIDs non-null, vid equal and midSubVid equal by TextUtils.equals. indexOfSelectedGrid then becomes a loop that returns the first i for which isSameVideo(array.get(i), selectedGrid) holds, or -1. Its results do not change for any input. A null entry, a null selection or a missing playableID still fails the match, an empty list still returns -1, and two null vids still count as equal.

That last property is exactly why deduplication cannot use isSameVideo alone. A grid whose playableID has a null vid and a null midSubVid would "equal" every other such grid, and dropping those would collapse unrelated, unidentified posters into one. So I add containsVideo(grids, grid). It returns false outright when the candidate has no playableID or an empty vid, so such a grid is never a repeat. Otherwise it scans the list with isSameVideo. It also returns false for a null list, so the helper is safe to call on its own. A linear scan makes the build quadratic, but rank lists are short, and the scan keeps the rule literally identical to indexOfSelectedGrid. I rejected a HashSet keyed on a joined string for this reason. Such a key would have to encode null midSubVid and empty midSubVid differently to stay faithful to TextUtils.equals, and that is an easy place to drift.

In buildPlayerCardGrids the check goes inside the existing wallGrid != null && wallGrid.detailInfo != null branch, before anything is appended. When containsVideo(outDetailDatas, wallGrid) is true, the loop logs the skipped vid and continues. None of the three lists grows, so they stay aligned, the same way a null conversion already leaves them untouched. Dereferencing wallGrid.playableID.vid in the log is safe, because containsVideo only returns true after confirming the playableID exists. The check runs against outDetailDatas itself, so it also covers entries that were already in the list before the call. If a caller ever appends a second batch without clearing, repeats against the first batch are dropped too. The caller clears reportInfos before building and probably clears the other two lists as well, so in practice the check covers only the current call.

Skipping happens before addReportInfo. A dropped copy therefore never has "eid" and "poster_type_tv" written into its item's report map. That is right: it is never shown and never exposed, and addReportInfo's promise of exactly one entry per call is unaffected because it is simply not called for that grid. The first copy wins, following the order of grids, which is the traversal order extractPosterGrids produces. That keeps the highest-placed occurrence, which is what a ranked list should show.

Here is an example. Take grids A, B and C that convert to vids "v1", "v2" and "v1", all with null midSubVid and all with detailInfo. Today cardGrids becomes [A, B, C], itemInfos and reportInfos have three entries each, and a selection equal to C's video gives indexOfSelectedGrid = 0 while the viewer was on index 2. With the new lines cardGrids becomes [A, B], the other two lists have two entries each, and the same selection gives 0, which is now the only place that video appears. Selection survives the dedup, because the identity used to drop C is the identity used to find it.

A second example covers distinctions the rule must keep. A grid with vid "v1" and midSubVid "m1" next to one with vid "v1" and midSubVid null are different videos, since TextUtils.equals("m1", null) is false, so both stay. Two grids whose playableID is null, or whose vid is empty, also both stay, because containsVideo refuses to call them repeats.

Positions shift once duplicates are gone. getGridAt, preloadAdjacentPosters and reportItemExposure all index by layout position, and they are still consistent because the three lists shrink together and the adapter is fed from the same data. preloadAdjacentPosters will also stop preloading the same poster URL as its own neighbour.

Comments have to follow the code. The class header now says that buildPlayerCardGrids drops repeats. The note on selectedGrid says it is matched through isSameVideo, and that a selection with a non-empty vid matches at most one grid of a built list. I do not claim more, because unidentified grids can still repeat. The doc on indexOfSelectedGrid is rewritten around isSameVideo. The doc on buildPlayerCardGrids names the new skip and the first-copy rule.

A test should pin down several cases. The three lists stay the same length after a build with repeats. The first copy is kept, and its report map gets the tags while the dropped copy's map does not. Grids differing only in midSubVid, including null against "m1", are both kept. Grids with a null playableID or empty vid are never dropped. indexOfSelectedGrid returns the same index as before for lists without repeats, including -1 for a null selection. A selection that equals a dropped copy resolves to the kept copy's index.

@@ -3,10 +3,11 @@
  * set the selected state and attach exposure report data. They also flatten section data into
  * poster grids and build index-aligned lists of PlayerCardGrid, ItemInfo and DTReportInfo, and
  * preload the posters next to a position. The data path is extractPosterGrids, then
- * buildPlayerCardGrids, then lookups by position through getGridAt, preloadAdjacentPosters and
- * reportItemExposure. The static selectedGrid is shared state: setSelectedGrid writes it and
- * indexOfSelectedGrid reads it. Row setup, row release and edge-shadow gradients complete the view
- * plumbing.
+ * buildPlayerCardGrids, which keeps each identified video once, then lookups by position through
+ * getGridAt, preloadAdjacentPosters and reportItemExposure. The static selectedGrid is shared
+ * state: setSelectedGrid writes it and indexOfSelectedGrid reads it, and isSameVideo is the one
+ * identity both the selection lookup and the repeat check use. Row setup, row release and
+ * edge-shadow gradients complete the view plumbing.
  */
 package app.rank;
 
@@ -123,8 +124,9 @@
 
     /**
      * Static, so one selection is shared by every caller and stays until it is replaced.
-     * indexOfSelectedGrid matches it by the vid and midSubVid of the playable id, not by
-     * reference.
+     * indexOfSelectedGrid matches it through isSameVideo, by the vid and midSubVid of the playable
+     * id, not by reference. buildPlayerCardGrids drops repeats by the same identity, so a selection
+     * with a non-empty vid matches at most one grid of a built list.
      */
     public static PlayerCardGrid selectedGrid = null;
 
@@ -229,9 +231,8 @@
     }
 
     /**
-     * Returns the first index whose vid and midSubVid both equal those of selectedGrid.
-     * TextUtils.equals treats two nulls as equal. Returns -1 for an empty list, no selection or no
-     * match.
+     * Returns the first index whose grid isSameVideo as selectedGrid. Returns -1 for an empty list,
+     * no selection or no match.
      */
     public static int indexOfSelectedGrid(ArrayList<PlayerCardGrid> array) {
         if (ListUtils.isEmpty(array)) {
@@ -239,15 +240,23 @@
         }
 
         for (int i = 0; i < array.size(); i++) {
-            PlayerCardGrid grid = array.get(i);
-            if (grid != null && selectedGrid != null && grid.playableID != null && selectedGrid.playableID != null
-                    && TextUtils.equals(grid.playableID.vid, selectedGrid.playableID.vid)
-                    && TextUtils.equals(grid.playableID.midSubVid, selectedGrid.playableID.midSubVid)) {
+            if (isSameVideo(array.get(i), selectedGrid)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * True when both grids and both playable ids exist and their vid and midSubVid are both equal.
+     * TextUtils.equals treats two nulls as equal, so this alone does not tell unidentified grids
+     * apart; containsVideo adds that rule for the repeat check.
+     */
+    public static boolean isSameVideo(PlayerCardGrid first, PlayerCardGrid second) {
+        return first != null && second != null && first.playableID != null && second.playableID != null
+                && TextUtils.equals(first.playableID.vid, second.playableID.vid)
+                && TextUtils.equals(first.playableID.midSubVid, second.playableID.midSubVid);
     }
 
     /**
@@ -262,7 +271,9 @@
     /**
      * The three output lists grow in step: each accepted grid adds one entry to all three, and
      * outCustomReportInfos gets a null entry when the item carries no report data, so indexes stay
-     * aligned. Grids with no subGrids or no detailInfo are skipped.
+     * aligned. Grids with no subGrids or no detailInfo are skipped, and so is a grid whose video is
+     * already in outDetailDatas (see containsVideo), whether it came from an earlier grid of this
+     * call or was in the list before. The first copy in the order of grids wins.
      */
     public static void buildPlayerCardGrids(ArrayList<GridInfo> grids, ArrayList<PlayerCardGrid> outDetailDatas, ArrayList<ItemInfo> outCustomItems, ArrayList<DTReportInfo> outCustomReportInfos) {
         if (!ListUtils.isEmpty(grids)) {
@@ -272,6 +283,12 @@
                     // none of the three lists is touched, which keeps them aligned.
                     PlayerCardGrid wallGrid = GridInfoHelper.toPlayerCardGrid(gridInfo);
                     if (wallGrid != null && wallGrid.detailInfo != null) {
+                        // A repeat of a video already listed is dropped before any list grows, so
+                        // the three lists stay aligned and its item's report map is left untagged.
+                        if (containsVideo(outDetailDatas, wallGrid)) {
+                            TVCommonLog.i("RankListUtils", "buildPlayerCardGrids skip repeated vid=" + wallGrid.playableID.vid);
+                            continue;
+                        }
                         outDetailDatas.add(wallGrid);
                         // The grid's first item supplies both the custom item and the report
                         // entry, so all three lists grow by one together.
@@ -282,6 +299,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when grids already holds a grid that isSameVideo as the given one. A grid without a
+     * playable id or with an empty vid is never a repeat, since it cannot be told apart from other
+     * unidentified grids. A null list holds nothing.
+     */
+    public static boolean containsVideo(ArrayList<PlayerCardGrid> grids, PlayerCardGrid grid) {
+        if (grids == null || grid == null || grid.playableID == null || TextUtils.isEmpty(grid.playableID.vid)) {
+            return false;
+        }
+
+        for (PlayerCardGrid existing : grids) {
+            if (isSameVideo(existing, grid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
